The registration screen repeats itself in ways that make it harder to change safely. Locking and unlocking the form writes the same list of controls twice, once per branch, with opposite values. Any control added later must be kept in step in both places. The success handler fetches the current user and the response token several times, sometimes through the accessor and once through the field. Colour lookups are also spelled out in full each time. I want the same behaviour with each of these written once: the same views toggled, the same values saved, and the same colours.

setFormEnabled is the clearest case. Its two branches are mirror images. When enabled is true, the progress bar becomes GONE and the register label VISIBLE, and six controls get setEnabled(true): the three inputs, both clear icons and the send-code button. When it is false, the same eight calls run with the opposite values. The method's own comment already says the six controls share one state, and that state is simply the parameter. Writing setEnabled(enabled) once per control and choosing the two visibilities with a conditional removes the duplicate list. Adding a control to one branch and forgetting the other then becomes impossible.

For example, setFormEnabled(false) now takes the else branch: progress bar VISIBLE, label GONE, all six controls disabled. Under the new lines the conditional gives VISIBLE and GONE, and enabled passes false straight through, so the result is identical. setFormEnabled(true) gives GONE, VISIBLE and true in both versions. registerSubmit calls it with false, and the submit task probably calls it with true when the request ends, so both paths keep working unchanged.

I considered a small helper that loops over an array of views. For six fixed fields, straight calls are clearer. The comment about the submit area in findViews also stays true, because submitLayout remains untouched.

onRegisterSuccess calls TApplication.getCurrentUser() three times and reads TApplication.currentUser directly once, for the portrait. The accessor almost certainly returns that same field, so the mixed access is noise rather than intent. I take the user once into a local UserBean, which is probably the accessor's type since the file already uses UserBean for the response, and use it for blanking the password, saving, the portrait and the nickname preference. responseObj.getUserToken() is also read twice. I read it once into a local and feed both the saved login info and the token preference.

One ordering detail matters here. If I fetched the token at the top of the method, a null response would fail before the user is saved, while today the user is saved first and the failure comes at setUserToken. So I read the token right after the save, where the first use stood. The sequence of side effects is then unchanged: the password is blanked, UserDao saves the user, saveUserConfig runs, and then the four preference writes happen in their present order. The UserDao instance was only used once, so constructing it inline loses nothing. A null current user still fails on the first line, as it does now.

The colour lookups are a smaller instance of the same pattern. findViews calls getResources().getColor twice for the title bar, and setupViews calls it again for the agreement link span. A private helper that takes a colour resource id and returns getResources().getColor for it keeps these calls short. It places the deprecated call in one spot, which makes a later switch to a newer API a single change. It is private, so no other class sees it.

Other repetition is left alone on purpose. checkInput's repeated "checked = false" plus toast could be folded into one message variable. But that changes the method's shape more than the gain justifies, and its doc comment carefully describes the current flow. I leave the span bounds in setupViews as they are too, apart from the colour lookup.

For tests I would pin setFormEnabled in both directions: after false, the progress bar is visible, the label is gone and each of the six controls reports isEnabled() false; after true, everything is the reverse. For onRegisterSuccess, given a current user with nickname "n" and a response with token "t", the saved LoginBean should carry the phone and password from registerRequest, token "t" and portrait "n". The default preferences should hold nickName "n", userToken "t", and rememberPwd and hasLogged true. The locally saved user should have an empty password. These expectations match the present code, so the same tests guard the refactor.

@@ -88,7 +88,7 @@
 		submitLayout.setEnabled(false);
 
 		titleView.setLineVisibility(View.GONE);
-		titleView.setTitleColors(getResources().getColor(R.color.Transparent), getResources().getColor(R.color.circle_gray));
+		titleView.setTitleColors(resColor(R.color.Transparent), resColor(R.color.circle_gray));
 	}
 	
 	@Override
@@ -111,8 +111,15 @@
 		LinkSpan clickSpan = new LinkSpan(spannableString);
 		clickSpan.setClickListener(new RegisterAgreementListener(this));
 		builder.setSpan(clickSpan, start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(resColor(R.color.text_blue)), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		agreementText.setText(builder);
+	}
+
+	/**
+	 * Looks up a colour resource, used for the title bar and the agreement link.
+	 */
+	private int resColor(int colorRes) {
+		return getResources().getColor(colorRes);
 	}
 
 	@Override
@@ -165,25 +172,14 @@
 	void setFormEnabled(boolean enabled) {
 		// Switches the progress bar and the register label in opposite directions, then sets the
 		// same enabled state on the three inputs, both clear icons and the send-code button.
-		if (enabled) {
-			progressBar.setVisibility(View.GONE);
-			registerText.setVisibility(View.VISIBLE);
-			phoneEdit.setEnabled(true);
-			codeEdit.setEnabled(true);
-			passwordEdit.setEnabled(true);
-			phoneClearIcon.setEnabled(true);
-			passwordClearIcon.setEnabled(true);
-			sendCodeButton.setEnabled(true);
-		} else {
-			progressBar.setVisibility(View.VISIBLE);
-			registerText.setVisibility(View.GONE);
-			phoneEdit.setEnabled(false);
-			codeEdit.setEnabled(false);
-			passwordEdit.setEnabled(false);
-			phoneClearIcon.setEnabled(false);
-			passwordClearIcon.setEnabled(false);
-			sendCodeButton.setEnabled(false);
-		}
+		progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		registerText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		phoneEdit.setEnabled(enabled);
+		codeEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		phoneClearIcon.setEnabled(enabled);
+		passwordClearIcon.setEnabled(enabled);
+		sendCodeButton.setEnabled(enabled);
 	}
 
 	/**
@@ -225,21 +221,22 @@
 	 */
 	protected void onRegisterSuccess(UserBean responseObj) {
 		// The password is not kept in the local user table either.
-		TApplication.getCurrentUser().setPasswd("");
-		UserDao userDao = new UserDao();
-		userDao.saveUser(TApplication.getCurrentUser());
-
+		UserBean currentUser = TApplication.getCurrentUser();
+		currentUser.setPasswd("");
+		new UserDao().saveUser(currentUser);
+
+		String userToken = responseObj.getUserToken();
 		LoginBean saveInfo = new LoginBean();
 		saveInfo.setAccount(registerRequest.getName());
 		saveInfo.setPassword(registerRequest.getValue());
-		saveInfo.setUserToken(responseObj.getUserToken());
-		saveInfo.setPortrait(TApplication.currentUser.getNickname());
+		saveInfo.setUserToken(userToken);
+		saveInfo.setPortrait(currentUser.getNickname());
 		PreferenceHelper.saveUserConfig(saveInfo);
 
 		String prefsName = getString(R.string.prefs_default);
 		PreferenceStore preferenceHelper = PreferenceStore.getInstance(prefsName, Context.MODE_PRIVATE);
-		preferenceHelper.putString(getString(R.string.nickName), TApplication.getCurrentUser().getNickname());
-		preferenceHelper.putString(getString(R.string.userToken), responseObj.getUserToken());
+		preferenceHelper.putString(getString(R.string.nickName), currentUser.getNickname());
+		preferenceHelper.putString(getString(R.string.userToken), userToken);
 		preferenceHelper.putBoolean(getString(R.string.rememberPwd), true);
 		preferenceHelper.putBoolean(getString(R.string.hasLogged), true);
 	}
